A pick search row carries one order entry per pick item, so a pick with five lines from the same sales order lists that order five times. Anything that shows the row, such as an order column, a carrier column or an order count, has to deduplicate the entries itself, and will probably do it inconsistently. The row should also offer the pick's distinct orders in first-seen order, how many there are, and comma-separated texts of the order numbers and carrier names. The existing per-item list stays exactly as it is. Where rows are serialized through their getters, these values show up as extra properties.

The search row holds a live `orderInfoList` that the repository fills after the main query. It loops over the `OrderInfo` records from its order-info query and appends each one to the matching row, keyed by `getPickId`. The getter's comment says the list is "in item order", so there is one entry per pick item. Any order that has several items on the pick therefore appears several times. The record gives an order's number, type name, detail and carrier name. Nothing on the row says which entries belong to the same order.

This matters because the row is a display object. A column of order numbers, a carrier column or an "orders on this pick" count is the natural thing to show, and every consumer would have to collapse the duplicates on its own. Take a pick with two items from sales order 1001, both carried by "Ground Freight", and one item from transfer order 7 with no carrier. Today `getOrderInfoList()` returns three entries, and a naive join of the numbers gives "1001, 1001, 7". After the change, `getDistinctOrderInfoList()` gives two entries (1001 first, then 7), `getOrderCount()` gives 2, `getOrderNums()` gives "1001, 7", and `getCarrierNames()` gives "Ground Freight".

I leave the existing list alone. The repository appends to it, and its per-item meaning may be relied on elsewhere, so I don't dedupe it in place. The new views are computed from it on every call instead. Because the list is live and filled after construction, precomputing the views in the constructor or caching them would go stale. Recomputing is cheap, since a pick rarely has many items.

Equality needs some thought. The record's generated `equals` compares all five components. For entries of the same order those are probably identical, because detail and carrier come from the order, not from the item. Still, I want the rule "same order" to be explicit rather than depend on that. Order numbers are not unique across kinds: a sales order 100 and a purchase order 100 are different orders. So the record gets an `isSameOrder` check that compares `orderTypeName` and `orderNum` with `Objects.equals`. That tolerates nulls and returns false for a null argument. Deduplication is a simple loop that keeps the first entry seen for each order. That preserves item order and has no map key to construct, and a key built with `List.of` would fail on a null number anyway. The loop is quadratic, but the lists are tiny.

For the joined texts, nulls are filtered out, and carrier names are also trimmed and skipped when blank, so a pick with no carriers gives an empty string instead of "null". In `getOrderNums` I apply `distinct()` once more after mapping. The case of SO 100 together with PO 100 would otherwise print "100, 100", which reads like a bug. The count still says 2 there. That is the honest answer, because the count is about orders, while the text is a plain list of numbers. I document this on the method. Joining uses ", " to match how lists are usually shown in a single cell.

The supporting changes are two imports, `java.util.Objects` and `java.util.stream.Collectors`, plus comment updates. The class comment and the comment on `getOrderInfoList` now say that the list has one entry per item and can repeat an order. Otherwise the old comment would keep suggesting it is a list of orders. No constructor, field or existing getter changes, and the record's components stay the same. The repository's `createQuery(PickSearchTransformer.OrderInfo.class)` construction therefore works as before, and so does the `toMap` on `getPickId`.

One caller-visible effect is worth stating. If rows go out through a bean serializer that walks getters, the four new getters add `distinctOrderInfoList`, `orderCount`, `orderNums` and `carrierNames` to each row. That is additive and doesn't alter existing properties. `isSameOrder` takes an argument, so no serializer would treat it as a property.

Edge cases: an empty pick gives an empty distinct list, a count of 0 and two empty strings. An entry with a null order number still counts as its own order and is kept in the distinct list, but it adds nothing to the number text. Two entries with null type and the same number are treated as the same order, which seems right.

A test should build a row and append entries by hand: two entries for SO 1001, one for a transfer 7 with a null carrier, and one for a PO sharing number 1001. It should check that the distinct list keeps first-seen order and has three entries, the count is 3, the numbers read "1001, 7", the carriers drop the null, and the raw list still has four entries. A second case should cover the empty pick. A repository-level search test could also assert the count on a known pick with repeated items.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * One row of the pick search, with the orders on the pick (filled in after the query) and, on
- * request, how much of it can be finished.
+ * One row of the pick search, with the orders on the pick (filled in after the query, one entry
+ * per pick item, plus de-duplicated views of them) and, on request, how much of it can be finished.
  */
 public class PickSearchTransformer {
 
@@ -61,10 +63,58 @@
     }
 
     /**
-     * The orders of the pick's items, in item order; a live list that the search appends to.
+     * The orders of the pick's items, in item order; a live list that the search appends to. An
+     * order appears once for each of its items on the pick.
      */
     public List<OrderInfo> getOrderInfoList() {
         return orderInfoList;
+    }
+
+    /**
+     * The distinct orders on the pick, each once, in the order they first appear among the items.
+     * Two entries are the same order when their type names and numbers match.
+     */
+    public List<OrderInfo> getDistinctOrderInfoList() {
+        List<OrderInfo> distinct = new ArrayList<>();
+        for (OrderInfo orderInfo : orderInfoList) {
+            if (distinct.stream().noneMatch(orderInfo::isSameOrder)) {
+                distinct.add(orderInfo);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The number of distinct orders on the pick.
+     */
+    public int getOrderCount() {
+        return getDistinctOrderInfoList().size();
+    }
+
+    /**
+     * The distinct order numbers, comma separated, in first appearance order; a number shared by
+     * orders of different types is listed once. Empty when the pick has no orders.
+     */
+    public String getOrderNums() {
+        return getDistinctOrderInfoList().stream()
+                .map(OrderInfo::orderNum)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The distinct carrier names of the pick's orders, comma separated, in first appearance order;
+     * blank names are skipped. Empty when no order has a carrier.
+     */
+    public String getCarrierNames() {
+        return getDistinctOrderInfoList().stream()
+                .map(OrderInfo::carrierName)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     public PickFinishConst getPickFinishConst() {
@@ -81,5 +131,13 @@
      * carrier name.
      */
     public record OrderInfo(Integer pickId, String orderNum, String orderTypeName, String orderDetail, String carrierName) {
+
+        /**
+         * Whether this and the given entry stand for the same order, that is, have the same order
+         * type name and order number.
+         */
+        public boolean isSameOrder(OrderInfo other) {
+            return other != null && Objects.equals(orderTypeName, other.orderTypeName) && Objects.equals(orderNum, other.orderNum);
+        }
     }
 }
